Image documents that are not PDFs are served with the wrong data-URI type. Their raw file bytes are Base64-encoded and always given a "data:image/png;base64," prefix, so a JPEG page reaches the client labelled as PNG. The page content-type lookup in the same class already knows the right type (image/jpeg, or image/ plus the file extension). The data URI for such documents should carry that same type. Rendered PDF pages, and documents without a type, should keep the PNG prefix they get today. Browsers and other consumers should not have to sniff the payload to decode it correctly.

Every data URI this renderer hands out goes through createBinaryImage, which has two branches. If the RenderParam's docType is a PDF, the page is rendered through getPage, and getPage always writes PNG via pngWriter. That output is Base64-encoded and passed to addBase64Header. Any other docType, or a null docType, takes the raw fileImage bytes, encodes them and passes them to the same addBase64Header. That method has a single fixed header, "data:image/png;base64,". So a JPEG document, or a GIF or other image the system accepts as a document, is served as a data URI that claims to be PNG while its payload is something else.

The class already knows the right types. getPageImageContentType maps a Document to "image/png" for PDFs, "image/jpeg" for JPEG documents, and IMAGE plus the file extension for everything else. The data-URI path ignores all of that. Presumably some HTTP response uses the content type and the cached Base64 bytes use the fixed header, so the same page can be described two different ways depending on how it is fetched.

Here is a concrete case. A JPEG document has fileImage bytes starting FF D8 FF. Their Base64 form starts with "/9j/". Today createBinaryImage returns "data:image/png;base64,/9j/...". After the fix it should return "data:image/jpeg;base64,/9j/...". A document whose type reports the extension "gif" should give "data:image/gif;base64,...". A PDF page is still rendered to PNG and keeps "data:image/png;base64,". A RenderParam with a null docType also goes down the image branch today and gets the PNG prefix. Nothing better is known about such bytes, so I keep image/png for that case.

I want to make the header of the data URI a parameter instead of trying to guess the format from the bytes. addBase64Header gains a content-type argument and builds the prefix from "data:", the type and ";base64,". It is private, and its only callers are the two branches of createBinaryImage. The PDF branch passes the PNG type explicitly, because pngWriter is the only thing writing into that stream. The image branch asks a new small helper that maps a DocumentType to a content type. Sniffing magic bytes would be a second, independent source of truth that could disagree with the document type the rest of the system stores. Reusing the type already on the RenderParam keeps one source.

The helper works on a DocumentType, not on a Document, because RenderParam carries docType and nothing else about storage. Its rules are those of getPageImageContentType: PDF gives image/png, JPEG gives image/jpeg, and anything else gives IMAGE plus getFile_extension(). The one addition is that a null type also gives image/png. That is exactly what the image branch produces now for a null docType, so that case does not move.

I considered making getPageImageContentType delegate to the new helper. Its current behaviour differs in a way callers could notice. With a null storage or a null document type it falls through to the last branch and fails on the dereference there, whereas the helper returns PNG for a null type. Quietly turning that failure into "image/png" is not part of this task, so the body of getPageImageContentType keeps its structure. It only swaps its two string literals for shared constants, CONTENT_TYPE_PNG and CONTENT_TYPE_JPEG, built from IMAGE. Both methods then read from the same constants, and a reader can see that they are meant to agree. The helper's comment says so explicitly.

The extension case deserves a closer look. If a type's getFile_extension() returns null or an empty string, the helper gives "image/null" or "image/". That matches what getPageImageContentType already returns for such a document, so the data URI and the content-type lookup still agree. Inventing a PNG fallback for a blank extension would make them disagree again, which is the inconsistency I am removing. Extensions that are not registered MIME subtypes, such as "tif" instead of "tiff", are also passed through unchanged for the same reason.

The header is still encoded as UTF-8. The method still declares UnsupportedEncodingException, and the image branch still catches it and logs it. So the error handling in createBinaryImage is unchanged, and a failure still yields null, which createAndCacheImage does not cache. The prefix length is no longer always 22 bytes. The comment on addBase64Header currently promises a 22-byte prefix, so I reword it: it now describes the general form and mentions the 22 bytes only for image/png. The javadoc of createBinaryImage states that both branches get the same data:image/png prefix. That stops being true, so it has to say which prefix each branch gets. The class comment describes the output as a Base64 data-URI byte array. I add a sentence saying PDF pages carry image/png and image documents carry their own type. The comment on IMAGE says only getPageImageContentType appends extensions to it. It now also prefixes the two new constants and the helper's result, so that comment changes as well.

Caching needs one thought. putInCache stores the finished data-URI bytes under the session key and, if there is a checksum, under a checksum key that other sessions share. Entries created before this change keep the old prefix until the "pages" cache is emptied. propertiesReloaded clears it, and otherwise normal eviction will. The key format does not change, and neither do the getFromCacheBySessionId and getFromCacheByChecksum lookups. Only the bytes of newly created image-document entries differ. PDF entries are byte-for-byte the same as before, because their prefix is still image/png.

Nothing in getPage, the RenderParam construction or the job scheduling changes. createImageJobs still queues "thumb" and "page" jobs per page, and for image documents both still encode the same fileImage. They now both get the correct prefix. The existing use of the class builds a RenderParam with a null docType and calls getPage directly. That path writes raw PNG without any data-URI header, so it keeps producing exactly what it does now.

A test should pin the three prefixes through createAndCacheImage, with a cache that starts empty. The first is a RenderParam whose docType is a JPEG type with small fileImage bytes: the result should start with "data:image/jpeg;base64," followed by the Base64 of those bytes. The second is a null docType with the same bytes: the result should still start with "data:image/png;base64,". The third is a one-page PDF: the result should start with "data:image/png;base64,", with the Base64 of a PNG after it. A separate assertion could check that, for a typed document, getPageImageContentType and the new helper return the same string. That keeps the two mappings from drifting apart later.

On the caller side, the difference is visible only in the bytes served for non-PDF documents: their data-URI media type now matches their actual content. I expect browsers to decode these more reliably, since an img element given a mislabelled data URI depends on content sniffing. Everything else the class returns keeps its current value.

@@ -5,7 +5,8 @@
  * createAndCacheImage, which checks the cache and otherwise renders via createBinaryImage and
  * getPage: strip form fields, decode, write PNG. Results are stored under a session key and, when
  * a checksum exists, also under a checksum key. A property reload empties the whole "pages" cache,
- * so images rendered with old settings are not served again.
+ * so images rendered with old settings are not served again. Rendered PDF pages carry an image/png
+ * data URI; image documents are passed through unchanged and carry their own content type.
  */
 package de.is2.sign.engine.pdf2bmp;
 
@@ -66,10 +67,28 @@
 @Scope("singleton")
 public class PDF2BitmapJPedal implements PDF2BitmapProvider,PropertyReloadingWatcher {
 	/**
-	 * Prefix for the content type of image documents that are neither PDF nor JPEG;
-	 * getPageImageContentType appends the document's file extension to it.
+	 * Prefix of every content type this class produces; for image documents that are neither PDF
+	 * nor JPEG, getPageImageContentType and getImageContentType append the document's file
+	 * extension to it.
 	 */
 	private static final String IMAGE = "image/";
+	/**
+	 * Content type of rendered PDF pages, which pngWriter always writes as PNG.
+	 */
+	private static final String CONTENT_TYPE_PNG = IMAGE + "png";
+	/**
+	 * Content type of JPEG image documents.
+	 */
+	private static final String CONTENT_TYPE_JPEG = IMAGE + "jpeg";
+	/**
+	 * Leading part of every data URI built by addBase64Header.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	/**
+	 * Marker between the content type and the Base64 payload of every data URI built by
+	 * addBase64Header.
+	 */
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 	private static final Map<String,Long> DEBUGMAP = new HashMap<String,Long>();
 	/**
 	 * Page size for full pages, split on "x" in getPage and handed to JPedal as the extraction
@@ -368,7 +387,8 @@
 
 	/**
 	 * PDF documents are rendered through getPage and then Base64-encoded. Any other type, or a
-	 * null docType, encodes the raw file bytes instead. Both get the same data:image/png prefix.
+	 * null docType, encodes the raw file bytes instead. Rendered pages get a data:image/png
+	 * prefix, raw file bytes get the prefix of getImageContentType for their docType.
 	 * Errors are logged and give null, which createAndCacheImage then does not cache.
 	 */
 	private byte[] createBinaryImage(RenderParam renderparam) {
@@ -381,13 +401,14 @@
 				byte[] encPage = stream.toByteArray();
 								
 				encPage = Base64.encodeToByte(encPage, false);
-				binary = addBase64Header(encPage);
+				binary = addBase64Header(encPage, CONTENT_TYPE_PNG);
 			} catch (SignEngineException | IOException e) {	
 				Log.jlog.error("Error creating thumbnail. ", e);
 			}
 		} else { //image 
 			try {
-				binary = addBase64Header( Base64.encodeToByte( renderparam.getFileImage(), false ) );
+				binary = addBase64Header( Base64.encodeToByte( renderparam.getFileImage(), false ),
+						getImageContentType( renderparam.getDocType() ) );
 			} catch (UnsupportedEncodingException e) {				
 				Log.jlog.error(e);
 			}
@@ -457,23 +478,39 @@
 	protected String getPageImageContentType(final Document doc) {
 		if (doc.getDocumentStorage() != null && doc.getDocumentStorage().getDocumentType() != null
 				&& doc.getDocumentStorage().getDocumentType().isPDF()) {
-			return "image/png";
+			return CONTENT_TYPE_PNG;
 		}
 		// must be IMAGE contenttype
 		else if (doc.getDocumentStorage() != null && doc.getDocumentStorage().getDocumentType() != null
 				&& doc.getDocumentStorage().getDocumentType().isJPEG()) {
-			return "image/jpeg";
+			return CONTENT_TYPE_JPEG;
 		} else {
 			return IMAGE + doc.getDocumentStorage().getDocumentType().getFile_extension();
 		}
 	}
 	
 	/**
-	 * Prepends the 22-byte prefix "data:image/png;base64," so the bytes can be used directly as a
-	 * data URI.
-	 */
-	private byte[] addBase64Header(final byte[] encPage) throws UnsupportedEncodingException {
-		byte[] encPageHeader = "data:image/png;base64,".getBytes("UTF-8");
+	 * Content type of the bytes createBinaryImage encodes for a document type. PDF documents are
+	 * rendered to PNG, JPEG documents give image/jpeg and any other type uses the image/ prefix
+	 * plus its file extension, the same mapping getPageImageContentType applies to a typed
+	 * document. A null type gives image/png, since nothing more is known about the bytes.
+	 */
+	protected String getImageContentType(final DocumentType docType) {
+		if (docType == null || docType.isPDF()) {
+			return CONTENT_TYPE_PNG;
+		}
+		if (docType.isJPEG()) {
+			return CONTENT_TYPE_JPEG;
+		}
+		return IMAGE + docType.getFile_extension();
+	}
+	
+	/**
+	 * Prepends "data:", the content type and ";base64," so the bytes can be used directly as a
+	 * data URI. For image/png this is the 22-byte prefix "data:image/png;base64,".
+	 */
+	private byte[] addBase64Header(final byte[] encPage, final String contentType) throws UnsupportedEncodingException {
+		byte[] encPageHeader = (DATA_URI_PREFIX + contentType + DATA_URI_BASE64_MARKER).getBytes("UTF-8");
 		byte[] enc = new byte[encPageHeader.length + encPage.length];
 		System.arraycopy(encPageHeader, 0, enc, 0, encPageHeader.length);
 		System.arraycopy(encPage, 0, enc, encPageHeader.length, encPage.length);
